A tab whose title is wider than the tab strip cannot be shown properly. Its title cell runs past the right edge, and the scrolling that keeps the active tab in view simply gives up on it. Chat tabs are titled with user names, so one long name is enough for the end of a title to vanish with no sign that anything is missing.

Long titles should instead be shortened for display and end in an ellipsis, so every cell fits inside the strip. This should hold the same way when painting, scrolling and hit-testing presses, and it should follow the bar when its size changes. Looking tabs up by their full title must keep working as it does now.

The bar draws each title in a cell that is the title's full width in its font plus 16 pixels. The bold font is used for the active tab and the plain font for the others. That width is worked out in three separate places. `paint` measures `tab.getTitle()` to size the cell and draws the full string. `tabOffset` sums the same measure for the tabs before a given one. `selectTab` measures `activeTab.getTitle()` in the bold font to decide how far to scroll. Nothing limits the result, so a cell can be wider than the bar.

When that happens, the two scroll rules in `selectTab` work against each other. Take a bar 240 wide at x 0, with a single tab whose bold title measures 260. The cell is then 276 and posx is 0. The first rule sees 18+0+276 > 240 and sets scrollX to 240-276-0-1 = -37. The second rule sees -37 < 18 and puts scrollX back to 18. The cell is painted from 18 to 294, and the clip set by `paint` cuts it at the bar's right edge. Both the end of the tab image and the end of the text disappear, and the user has no way to tell the name was cut. Since `AppController` names chat tabs after users, any long user name gets this treatment.

What I want is a single notion of the title as shown. It is the full title when it fits, and otherwise a prefix followed by "...". It must be short enough that the cell fits between the 18-pixel left margin, which both `scrollX`'s start value and the second scroll rule reserve, and the right edge. That is 18 + text + 16 ≤ width - 1, so the text limit is width minus 35. With width 240 the limit is 205. A shortened cell is then at most 221 wide, and starting at 18 it ends at 239, one pixel inside the edge. That matches what the first scroll rule aims for.

The important part is that every place that measures a cell uses the same shortened string. Pointer hit testing in `handlePointerPressed` compares x with `tabOffset(...)+scrollX`, so the offsets must agree with what `paint` draws. The file's header comment already says so. Fixing only `paint` would leave hit testing and scrolling working on widths that are no longer on screen. So I will add one helper that returns the shown title for a tab in a given font, and a second that returns the cell width: the shown title in the bold or plain font as the tab is active or not, plus 16. `tabOffset` will add up that cell width. `selectTab` will use it for the active tab, which is bold anyway because `activeTab` is already assigned by then. `paint` will pick the font, call the shown-title helper once, and use that string both to size the cell and for `drawString`.

An obvious alternative is to leave the titles alone and make the strip smarter, for example by letting the scroll rules favour the left edge of an oversized cell. That still shows a truncated name with no marker, and the tab image's right cap would still be off screen. Another alternative is to shorten titles at the source, where tabs are created. But `findTab` matches on `getTitle().equals(id)`, and `AppController` relies on that to find an existing chat by user name. Changing the titles themselves would break that lookup. Shortening only for display keeps `findTab` and every caller exactly as they are.

The cutting itself drops characters from the end until the rest, measured with `Font.substringWidth`, fits in the limit minus the width of the ellipsis. Then it appends the ellipsis. That method is part of the same `Font` class the file already uses, so no new import is needed. For a title that already fits, the helper returns `getTitle()` unchanged, and the common case costs one `stringWidth` call more than it does today. The loop only runs for titles that are actually too long. It is linear in the title length, and titles here are names, so I see no need for anything cleverer inside `paint`.

One edge case is a bar that has no usable size yet. `addTab` only sets bounds on a tab when the bar is visible, and the first tab is selected straight away. At that point `width` may well be 0, so the limit would be negative and every title would collapse to a bare ellipsis. For that case the helper returns the full title when the limit is not positive. The cell widths then depend on `width`, though, and a scroll position computed before the bar was laid out, or before a resize, would be stale. So `setBounds` has to scroll the strip again for the active tab once the new size is in place.

To keep that in one place, I will move the two scroll rules out of `selectTab` into their own method. `selectTab` and `setBounds` will both call it, and `setBounds` only when there is an active tab. The comment explaining the rules, with its worked example of width 240, posx 300 and a 66-pixel cell giving scrollX -127 and a cell starting at 173, moves with them and stays true. In `setBounds` the parameter `width` shadows the field. The method reads the field, which `super.setBounds` probably updates before the call, so the call goes after the content sizes are stored.

Scrolling on every `setBounds` call is a visible change. After a resize, the active title is pulled back into view instead of staying wherever the old scroll left it. I think that is the intended behaviour: `selectTab` already promises the active title stays visible, and a resize should not break that promise. `removeTab` reaches the same method through `selectTabAt`. When no tab remains it sets `activeTab` to null and never scrolls, so the new method can assume a non-null active tab.

The first example changes as follows. For the 260-wide bold title in a 240-wide bar, the shown title is cut to at most 205 pixels including the ellipsis. The cell becomes at most 221. The first rule sees 18+0+cell ≤ 239 and does nothing, and the second sees 18 ≥ 18 and does nothing. The whole cell is drawn, and its text visibly ends in "...". For a title of 100 pixels nothing changes: it is under the limit, so the shown title is the full title, the cell is 116, and offsets, scrolling and hit testing come out exactly as today.

When the bar sits at x 0, the shortened cell means both scroll rules can now be satisfied together. The first rule leaves the cell ending at width - 1, so it starts at width - 1 - cell, which is at least 18. Because the first rule compares against `width` rather than `scrollOffsetX` plus `width`, a bar placed further right can still see the second rule win. That comparison is existing behaviour and not what this task is about, so I leave it.

There are comments to mend. The file header says a cell is its text width plus 16 and that `paint` and `tabOffset` compute it the same way. That must now say the shown title, name the shared helper, and note that `findTab` still matches full titles. The javadoc on `tabOffset` talks about title widths and the bold font. It should instead say it sums the cell widths of the earlier tabs, keeping the remark that a tab not in the list gets the offset past all tabs. The ellipsis string becomes a private constant next to the other fields, so the shortening code and any later reader agree on it.

A test should pin down three things. With a bar of width 240, a tab whose title is far too long gets a `tabOffset` for the following tab that is no more than 221 past the first. Selecting that long tab leaves scrollX at 18. `findTab` with the full long title still returns that tab. The test could also check that calling `setBounds` after adding tabs to an unsized bar changes scrollX as needed, and that the active tab `SignInTest` reads through the `activeTab` field is still the same object.

@@ -2,9 +2,11 @@
  * Shows BaseScreen tabs as a horizontal strip of titles above the active tab's content. It
  * forwards activation, repaint flags, keys, pointer events and menu refresh to the active tab.
  * selectedTab indexes the tabs Vector and activeTab holds the same screen; selectTab keeps the two
- * in step and adjusts scrollX so the active title stays visible. Each title cell is its text width
- * in its font plus 16 pixels, and paint and tabOffset compute it the same way, which pointer hit
- * testing relies on.
+ * in step and adjusts scrollX so the active title stays visible. Each title cell is the width of
+ * its shown title in its font plus 16 pixels, and paint, tabOffset and the scrolling all take it
+ * the same way, which pointer hit testing relies on. A title too long for the strip is shown cut
+ * and ending in an ellipsis, so a cell fits between the left margin and the right edge; findTab
+ * still matches the full title.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	private final int tabHeight = boldFont.getHeight() + 2 < 16 ? 16 : boldFont.getHeight() + 2;
 	private Image tabBackground = null;
 	
+	/**
+	 * Appended to titles that are cut to fit the strip.
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	public TabBar(BackgroundScreen previousScreen) 
 	{
 		super(previousScreen);
@@ -66,6 +73,11 @@
 		contentWidth = width;
 		contentHeight = height;
 		
+		// Shown titles depend on the width, so the strip is scrolled again to keep the active
+		// title inside the new bounds.
+		if (activeTab != null)
+			scrollToActive();
+		
 		for (int i = 0; i < tabs.size(); i++)
 			((BaseScreen) tabs.elementAt(i)).setBounds(x+2, y+tabHeight+2, width-4, height-tabHeight-4);		
 	}
@@ -111,16 +123,20 @@
 			{
 				g.setColor(Theme.activeTabTextColor);
 				g.setFont(boldFont);			
-				tabWidth = boldFont.stringWidth(tab.getTitle());
 				tabImage = Theme.activeTabImage;			
 			}
 			else
 			{
 				g.setColor(Theme.tabTextColor);
 				g.setFont(normalFont);			
-				tabWidth = normalFont.stringWidth(tab.getTitle());
 				tabImage = Theme.inactiveTabImage;
 			}
+			
+			// The title is measured as it is drawn, cut to fit the strip if it is too long, so the
+			// cell matches cellWidth.
+			Font font = tab == activeTab ? boldFont : normalFont;
+			String title = shownTitle(tab, font);
+			tabWidth = font.stringWidth(title);
 						
 			// 16 pixel high images are drawn as left cap, repeated middle part and right cap
 			if (tabImage.getHeight() == 16)
@@ -151,7 +167,7 @@
 			}
 			else MainScreen.drawStretchedFrame(g, tabImage, x, posY, tabWidth + 16, tabHeight);
 			
-			g.drawString(tab.getTitle(), x + 8, posY+tabHeight-1, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString(title, x + 8, posY+tabHeight-1, Graphics.BOTTOM | Graphics.LEFT);
 			
 			// The next cell starts tabWidth plus 16 after this one, whichever drawing path was
 			// used.
@@ -236,8 +252,63 @@
 
 	
 	/**
-	 * Sums title widths plus 16 for the tabs before the given one, using the bold font for the
-	 * active tab. A tab not in the list gets the offset past all tabs.
+	 * Returns the title as it is drawn in the given font. A title wider than width minus 35
+	 * pixels, which with the 18-pixel left margin and the 16 pixels of cell padding would leave no
+	 * room before the right edge, is cut and ends in ELLIPSIS. Before the bar has a usable width
+	 * the full title is returned.
+	 */
+	private String shownTitle(BaseScreen tab, Font f)
+	{
+		String title = tab.getTitle();
+		int limit = width - 35;
+		
+		if (limit <= 0 || f.stringWidth(title) <= limit)
+			return title;
+		
+		// Characters are dropped from the end until the rest and the ellipsis fit the limit.
+		int room = limit - f.stringWidth(ELLIPSIS);
+		int len = title.length();
+		
+		while (len > 0 && f.substringWidth(title, 0, len) > room)
+			len--;
+		
+		return title.substring(0, len) + ELLIPSIS;
+	}
+	
+	/**
+	 * Width of the tab's title cell: its shown title in the bold font for the active tab or the
+	 * plain font otherwise, plus 16 pixels.
+	 */
+	private int cellWidth(BaseScreen tab)
+	{
+		Font f = tab == activeTab ? boldFont : normalFont;
+		
+		return f.stringWidth(shownTitle(tab, f))+16;
+	}
+	
+	/**
+	 * Shifts scrollX so the active title lies inside the strip. If the title would pass the right
+	 * edge, it is shifted so it ends 1 pixel inside; if its left edge would fall left of
+	 * scrollOffsetX plus 18, it is shifted right. With width 240, posx 300 and a 66-pixel cell,
+	 * scrollX becomes 240-66-300-1 = -127, so the cell starts at 173.
+	 */
+	private void scrollToActive()
+	{
+		int posx = tabOffset(activeTab);
+		int cell = cellWidth(activeTab);
+		
+		//if scrolled to end of the bar
+		if (scrollX+posx+cell > width)
+			scrollX = width - cell - posx - 1;
+		
+		//if halfway scrolled back to left
+		if (scrollX+posx < scrollOffsetX+18)
+			scrollX = scrollOffsetX+18-posx;
+	}
+	
+	/**
+	 * Sums the cell widths of the tabs before the given one, as cellWidth gives them. A tab not in
+	 * the list gets the offset past all tabs.
 	 */
 	private int tabOffset(BaseScreen tab)
 	{
@@ -250,9 +321,7 @@
 			if (tabs.elementAt(i) == tab)
 				break;
 			
-			Font f = t == activeTab ? boldFont : normalFont;
-			
-			posx += f.stringWidth(((BaseScreen) tabs.elementAt(i)).getTitle())+16;
+			posx += cellWidth(t);
 		}
 		
 		return posx;
@@ -319,20 +388,8 @@
 		if (active)
 			activeTab.setActive(true);
 		
-		// If the title would pass the right edge, it is shifted so it ends 1 pixel inside; if its
-		// left edge would fall left of scrollOffsetX plus 18, it is shifted right. With width 240,
-		// posx 300 and a 66-pixel cell, scrollX becomes 240-66-300-1 = -127, so the cell starts at
-		// 173.
-		int posx = tabOffset(activeTab);
-	
-		
-		//if scrolled to end of the bar 
-		if (scrollX+posx+boldFont.stringWidth(activeTab.getTitle())+16 > width)
-			scrollX = width - (boldFont.stringWidth(activeTab.getTitle())+16) - posx - 1;
-		
-		//if halfway scrolled back to left 
-		if (scrollX+posx < scrollOffsetX+18)
-			scrollX = scrollOffsetX+18-posx;
+		// The strip is scrolled so the active title, as shown, is inside it.
+		scrollToActive();
 	
 		requestRepaint();
 	}
